The feedback tests read the server's feedbacks table only through a filter on user and type, so they can pass while the app stores rows it should not. A deletion request stored twice goes unnoticed, and so does an extra row filed under another user or type. The refusal of blank feedback is judged by its toast, with no look at the table at that point. Make both tests prove that exactly the expected row is stored, and that nothing is stored before the parent really sends something. A failure should show what the table holds.

Both tests here are about what ends up in the feedbacks table, yet the only way they look at it is the feedbacks helper, which keeps a row when its userid equals the given uid and its type equals the given type. That is fine for finding the expected row. It is a poor basis for claiming that nothing else was stored, because every row the filter rejects is invisible to the test. The header comment presents the filter as a strength, since the two kinds of row never mix, but the same filter also hides a row that was filed wrongly.

The deletion test has the plainer hole. It takes feedbacks(id, "deleteaccount").get(0) and compares the content, and never asks how many rows there are. Suppose one tap on the button stores the request twice. The filtered list then has two entries, get(0) is the first, its content is 注销账号, and the check passes. Suppose instead that nothing is stored under that type. The test does fail, but with an index error from the list and not with a statement about the table.

The feedback test is better, since it asserts a size of 1 at the end. A blank input that was wrongly stored for the same user under the type feedback would make that size 2 and be caught, though only after the second, valid message has been sent. At the refusal itself only the toast 请填写反馈意见 is awaited. If the three spaces were posted with a different type or with a missing userid, the final size would still be 1 and the test would be satisfied with a table that holds two new rows.

So the count has to cover the whole table, and the filter should come second. I want to remember the number of rows in setUp, right after the server is obtained, and compare against that number later. An absolute expectation of 0 or 1 would be shorter, but it would rest on Host.server() handing out an empty table for every test. It may or may not do so, and a baseline taken at the start makes the question irrelevant. With 0 rows before, one send must give 1; with 3 rows before, it must give 4.

Another way would be to filter by user alone and drop the type. That catches a wrong type but still misses a row stored with the wrong userid, which is just as plausible a fault for a form that fills the id in from the login. Counting everything covers both with one comparison, and the existing filtered lookup then confirms that the single new row belongs to the right user and type. I keep feedbacks as it is for that second step, so no present check is weakened: the size of 1 is still asserted, now for both tests.

Going through the cases with a baseline of 0: a deletion request stored twice gives a total of 2 where 1 is expected, so the test fails where today it passes. A blank message stored under a wrong type gives a total of 1 at the refusal where 0 is expected, again a failure where today there is none. A correct run gives 0 after the refusal, 1 after the valid message, and one matching row whose content is 课程分类能再细一些吗 without the surrounding spaces.

Timing deserves some thought. A request from the refused tap could in principle still be on its way when the table is read after the two seconds of looper time, so that early check alone is not watertight. The later one backs it up: once the toast 提交反馈成功 has appeared, the total must be exactly one above the baseline, and a stray row that has landed by then is counted as well. That is why I want both checks and not just the early one.

For the deletion screen, the natural counterpart of the refused input is that merely reaching the screen sends nothing. The request is supposed to follow from tapping the button, so the table should still be at its baseline immediately before that tap. After the dialog text arrives, exactly one new row must exist, of type deleteaccount and for this parent. The dialog and content checks keep their present values.

Failure messages matter more once the count spans the table, because a bare "expected 1 but was 2" says nothing about which row is the intruder. Putting the table's rows into the message shows their user, type and content at once. If the row is filed wrongly, the total is right and the filtered size is 0, and the same listing explains why. It also replaces the index error with a readable assertion.

One assumption is still to be checked: that reading the table before any row has been written returns an empty list and does not fail, since setUp now does this. That is probably so for a query by condition. I store the size as a number and not the list, so it makes no difference whether the returned list is a copy. The header comment has to change too, because the reading back no longer goes through the filter alone.

@@ -1,8 +1,9 @@
 /*
  * Checks two settings entries that post to the server's feedbacks table: the feedback form and the
  * request to delete the account. Each test registers and logs in a parent, opens settings through
- * UserSetTest.settings, and reads back what was stored through feedbacks. That helper filters by
- * user id and type, so the two kinds of row never mix.
+ * UserSetTest.settings, and reads back what was stored through onlyNewFeedback. That helper first
+ * compares the size of the whole table with its size before the test and only then filters by user
+ * id and type, so a second row, or one filed under the wrong user or type, fails the test.
  */
 package com.norrorix.education.store.a.user;
 
@@ -34,15 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private StoreServer server;
+    /** Size of the feedbacks table when the test begins, whatever earlier tests left there. */
+    private int rowsBefore;
 
     @Before
     public void setUp() {
         server = Host.server();
+        rowsBefore = allFeedbacks().size();
+    }
+
+    /** Every row of the table, whoever sent it and whatever its type. */
+    private List<Map<String, Object>> allFeedbacks() {
+        return server.db.where("feedbacks", r -> true);
+    }
+
+    /**
+     * Fails if the table has grown since the test began. All users and types count, so a row that
+     * feedbacks would filter out is noticed too.
+     */
+    private void assertNothingNew(String when) {
+        List<Map<String, Object>> all = allFeedbacks();
+        assertEquals("nothing may be stored " + when + ", table: " + all, rowsBefore, all.size());
+    }
+
+    /**
+     * The one row stored since the test began. Fails if there are more or none, or if that row
+     * belongs to another user or type.
+     */
+    private Map<String, Object> onlyNewFeedback(String uid, String type) {
+        List<Map<String, Object>> all = allFeedbacks();
+        assertEquals("one new row expected, table: " + all, rowsBefore + 1, all.size());
+        List<Map<String, Object>> rows = feedbacks(uid, type);
+        assertEquals("rows of user " + uid + " and type " + type + ", table: " + all, 1, rows.size());
+        return rows.get(0);
     }
 
     /**
      * Rows must match both the user and the type, for example feedback or deleteaccount as used
-     * below.
+     * below. Rows filed wrongly are left out, so this alone does not show that nothing else was
+     * stored.
      */
     private List<Map<String, Object>> feedbacks(String uid, String type) {
         return server.db.where("feedbacks", r -> uid.equals(r.get("userid")) && type.equals(r.get("type")));
@@ -60,6 +91,7 @@
         tap(feedback.findViewById(R.id.btn));
         waitUntil("the empty feedback refused", () -> Session.toast(feedback).equals("请填写反馈意见"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the toast's time passes
+        assertNothingNew("for the refused input");
 
         type(feedback.findViewById(R.id.et), " 课程分类能再细一些吗 ");
         tap(feedback.findViewById(R.id.btn));
@@ -67,11 +99,9 @@
         // the server's answer.
         waitUntil("the feedback sent", () -> Session.toast(feedback).equals("提交反馈成功"));
         assertEquals("", ((TextView) feedback.findViewById(R.id.et)).getText().toString());
-        List<Map<String, Object>> rows = feedbacks(id, "feedback");
-        assertEquals(1, rows.size());
-        // Exactly one row is stored, and the spaces typed around the text are gone from its
-        // content.
-        assertEquals("课程分类能再细一些吗", rows.get(0).get("content"));
+        // Exactly one row is stored by both taps together, and the spaces typed around the text
+        // are gone from its content.
+        assertEquals("课程分类能再细一些吗", onlyNewFeedback(id, "feedback").get("content"));
     }
 
     @Test
@@ -82,10 +112,13 @@
         AccountSafeCenter center = next(set, AccountSafeCenter.class);
         tap(center.findViewById(R.id.accountdelete));
         AccountDeleteActivity delete = next(center, AccountDeleteActivity.class);
+        // Only the button sends the request; reaching the screen must not.
+        assertNothingNew("before the button is tapped");
         tap(delete.findViewById(R.id.btn));
         // The answer comes as a dialog, not a toast, and only its opening words are compared.
         waitUntil("the request answered", () -> Session.dialogText().startsWith("您要注销账号的请求已经提交成功"));
-        assertEquals("注销账号", feedbacks(id, "deleteaccount").get(0).get("content"));
+        // One tap stores one request.
+        assertEquals("注销账号", onlyNewFeedback(id, "deleteaccount").get("content"));
         // The request does not log the user out: the same uid is still stored and the screen stays
         // open.
         assertEquals(id, StoreUtils.getLoginUid(delete));
